The pending-shipment orders list pages badly. Once the server reports that no orders remain, every later pull-up still asks for a new, higher page. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. Replies are not tied to the gesture that asked for them: overlapping requests can mix pages, and a failed first load tries to end a refresh nobody started. The "no more orders" toast also shows on refreshes. Paging should stop cleanly at the end, keep rows when a refresh fails, and end only the gesture that made each request.

Today every request path builds the same parameter map, with "status" fixed at "2", "page" taken from the shared field page and "pages" from pageSize. initView, onRefresh, onLoadMore and the login event each build it separately. The reply callbacks never learn which request they answer. getMineMyOrderSuccess decides whether to clear listData by reading page at the moment the reply arrives. The handler decides which gesture to end by reading the shared isRefresh and isLoad flags, then clears both after every message.

Several real faults follow from that. onLoadMore raises page before sending, and the success path never lowers it. So after an empty page it stays raised, and the existing comment says as much: the next load-more asks for the page after it. Once the server has answered with flag "0", the list keeps asking for pages 3, 4, 5 and so on, each one empty, and each reply repeats the "no more orders" toast. A load-more should not be sent at all once the end is known.

The second fault is in onRefresh. It calls listData.clear() and notifyDataSetChanged() before the request is sent. If that request fails, getMineMyOrderFail only finishes the gesture and shows the message, so the user is left with an empty list even though the old rows were valid. The success path already clears listData for a page-1 reply, so the early clear is not needed for correctness. Dropping it lets the old rows stay until fresh ones arrive.

The third fault is the gesture bookkeeping. getMineMyOrderFail sets isRefresh to !isLoad. For the initial request from initView, or for a login reload, neither gesture is pending, yet that sets isRefresh to true and the handler calls refreshFinish(1) on a layout that never started refreshing. Overlap is worse. A load-more for page 2 can be in flight when the user pulls down. onRefresh then sets page back to 1, and whichever reply lands first is treated as page 1. If that is the page-2 reply, it clears the list and shows page 2's orders as the top of the list.

The callbacks carry no request identity, so I cannot reliably match a late reply to the request that sent it. Counting outstanding replies does not help either, because replies can come back in any order. The honest fix is to allow only one request in flight. I keep an isRequesting flag, the requestPage that request asked for, and a pendingGesture value. The gesture is one of three constants for none, refresh and load-more. A refresh or load-more gesture that arrives while a request is pending is ended at once with result 1 through the handler, and nothing is sent. A login event that arrives meanwhile is not dropped: it sets reloadQueued, and the page-1 reload goes out as soon as the current reply has been handled.

All four entry points then go through one private sendOrderRequest(targetPage, gesture). It records the state and builds the same map the code builds today, with "status" "2", "page" and "pages", wrapped by PacketUtil with request code "10024". The request format stays exactly as it is. The important shift is that page is no longer moved before sending. It only moves to requestPage when a reply is applied. For page 1 it always moves. For a later page it moves only if the reply carried rows. A failed load-more therefore needs no step back, which removes the page-- in the fail path, and an empty page never advances it.

End-of-list knowledge lives in hasMore. A page-1 reply sets it from its own flag, since a refresh may reveal new orders. A later page with rows also sets it from its flag. A later page with no rows sets it false whatever the flag says. I read the flag with the same getFlag().equals("0") call the code already uses, but now on every reply, including the first one, which the old code never read it for. When onLoadMore finds hasMore false, it shows the existing "no more orders" text and ends the gesture with result 0 without touching the network.

The firstinit counter existed only to keep the toast off the very first reply. It does not stop the toast after a refresh or login reload whose page-1 reply carries flag "0". With the gesture known per reply, the toast condition becomes "this was a load-more and there is no more", and firstinit has no job left. The initial load, refreshes and login reloads stay silent.

Gestures are now ended by passing the gesture in msg.arg1 through handler.obtainMessage(what, gesture, 0). The what values 1 and 2 keep their meaning of success and failure with results 0 and 1. The handler calls a small finishGesture that keeps the null check on order_all_pullrefresh, because replies can still come after unbind. No shared flags need resetting afterwards. A shared finishRequest helper clears isRequesting and pendingGesture, posts the message, and sends any queued login reload. Both callbacks use it, so neither can forget part of it.

Take an example under the present lines. Ten rows are shown with page at 1. A load-more gets a reply for page 2 with an empty list and flag "0". page stays 2, nothing is added, and the toast appears. The next pull-up asks for page 3 and shows the toast again. Under the new lines the same reply leaves page at 1, turns hasMore false and shows the toast once. The next pull-up sends nothing, shows the toast and ends with loadmoreFinish(0).

A second example is a refresh that fails with ten rows showing. Today onRefresh has already emptied listData, the fail path calls refreshFinish(1) and the list stays blank. With the change the ten rows remain, refreshFinish(1) is called for the refresh gesture, and the error message is shown. If the very first load fails, pendingGesture is the none value, so finishGesture calls neither refreshFinish nor loadmoreFinish.

Beyond the callbacks, the change also touches comments. The class header described the isRefresh and isLoad handshake, the listData comment said the list is cleared on refresh, and the comments on the login handler, initView and the success method all mention firstinit or the pre-raised page. All of those become false and need rewriting. list_adapter.upDataList(listData) is now called on every success, not only when rows arrive. That matters because a page-1 reply with no rows must redraw the cleared list now that onRefresh no longer notifies early. The empty-state switch on getAll() is left as it is.

A test should pin down the following. A load-more after an empty or flag-"0" page sends no request and does not change page. A failed load-more sends the same page number again next time. A failed refresh leaves listData intact. A gesture that arrives while a request is in flight is ended with result 1 and sends nothing. A login event during a request produces exactly one page-1 request after the reply. Only replies to load-more gestures show the "no more" toast.

@@ -3,8 +3,9 @@
  * list of its items. Every request goes through mPresenter with the same fixed "status" value, a
  * page number and pageSize. Requests start from initView, a refresh (page reset to 1), a load-more
  * (page raised) or a login event, and results come back through getMineMyOrderSuccess or
- * getMineMyOrderFail. Those callbacks update listData and post a message to handler. The handler
- * uses the isRefresh and isLoad flags to finish whichever gesture is pending, then clears both.
+ * getMineMyOrderFail. Only one request is in flight at a time; the callbacks update listData and
+ * post a message to handler that names the gesture the request belonged to, so handler finishes
+ * that gesture only. A load-more is not sent once the server has reported that no pages remain.
  * EventBus registration is held from onCreate to onDestroy.
  */
 package com.torvelio.huayuan.mine;
@@ -71,8 +72,9 @@
     @BindView(R.id.order_all_ll_null)
     LinearLayout order_all_ll_null;
     /**
-     * Backs the outer adapter and is indexed by position on row clicks; it is cleared on refresh
-     * and whenever a page-1 result arrives, and grows by one page per load-more.
+     * Backs the outer adapter and is indexed by position on row clicks; it is cleared only when a
+     * page-1 result arrives, so rows stay in place while a refresh is pending or after it fails,
+     * and grows by one page per load-more that returns rows.
      */
     private List<OrderListsBean> listData = new ArrayList<>();
     private CommonAdapter<OrderListsBean> list_adapter = null;
@@ -87,24 +89,40 @@
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
     /**
-     * Set by onRefresh or onLoadMore and read by handler to pick refreshFinish or loadmoreFinish;
-     * handler resets both after every message.
-     */
-    private boolean isRefresh;
-    private boolean isLoad;
-
-    /**
-     * The page number is 1-based and sent as "page", while pageSize is sent as "pages"; the fail
-     * path steps page back after a failed load-more.
+     * Which gesture started the request in flight. It is passed to handler as arg1 of the reply
+     * message, so handler finishes exactly that gesture and nothing else.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD = 2;
+    private int pendingGesture = GESTURE_NONE;
+
+    /**
+     * True from sending a request until its reply arrives. Only one request is in flight at a
+     * time, so a reply always belongs to requestPage and pendingGesture.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a login event arrives while a request is in flight; the page-1 reload is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * page is the last page shown, 1-based and sent as "page", while pageSize is sent as "pages".
+     * requestPage is the page asked for by the request in flight; page only moves to it when the
+     * reply is applied, so a failed or empty load-more never skips a page.
      */
     private int page = 1;
     private int pageSize = 10;
-
-    /**
-     * Stays 1 until the first successful response and is set to 2 after it, so the "no more" toast
-     * is skipped for the initial load.
-     */
-    private int firstinit = 1;
+    private int requestPage = 1;
+
+    /**
+     * False once the server reports flag "0" or a load-more returns no rows, so further load-more
+     * gestures end at once with the "no more" toast instead of asking for empty pages. A page-1
+     * reply sets it again from its own flag.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +135,18 @@
     /**
      * EventBus delivers this on the main thread because of the method name. Only login status 103
      * reacts: it shows a toast and reloads page 1, and the success path clears listData because
-     * page is 1. Neither gesture flag is set, so handler finishes no gesture.
+     * the requested page is 1. No gesture is attached, so handler finishes no gesture.
      */
     public void onEventMainThread(LoginEventBean loginEventBean) {
         if (loginEventBean.getLoginStatus() == 103) {
             ToastUitl.showShort(getActivity(),"\u56de\u6765\u4e86\u5f85\u53d1\u8d27");
 
-            page = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("status", "2");
-            params.put("page",  page + "");
-            params.put("pages", pageSize + "");
-            // PacketUtil wraps the parameters with the request code "10024", and the result comes
-            // back through getMineMyOrderSuccess or getMineMyOrderFail.
-            mPresenter.getMineMyOrderData(PacketUtil.getRequestPacket(getActivity(), "10024", params));
+            if (isRequesting) {
+                // The reload waits for the reply in flight; finishRequest sends it afterwards.
+                reloadQueued = true;
+            } else {
+                sendOrderRequest(1, GESTURE_NONE);
+            }
         }
     }
 
@@ -154,13 +170,9 @@
         order_all_list.setOnScrollListener(onScrollListener);
 
 
-        // This initial request uses page 1 with firstinit still at 1, so its success never shows
-        // the "no more" toast and handler finishes no gesture.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", "2");
-        params.put("page",  page + "");
-        params.put("pages", pageSize + "");
-        mPresenter.getMineMyOrderData(PacketUtil.getRequestPacket(getActivity(), "10024", params));
+        // This initial request carries no gesture, so its success never shows the "no more"
+        // toast and handler finishes no gesture.
+        sendOrderRequest(1, GESTURE_NONE);
     }
 
 
@@ -319,33 +331,49 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The list is cleared and redrawn before the request is sent, so old rows disappear at
-        // once, and isRefresh lets handler call refreshFinish when the reply comes.
-        isRefresh = true;
-        page = 1;
-        listData.clear();
-        list_adapter.notifyDataSetChanged();
+        // Rows already shown stay until the page-1 reply replaces them, so a failed refresh leaves
+        // the list as it was. A refresh during another request ends at once with result 1.
+        if (isRequesting) {
+            handler.obtainMessage(2, GESTURE_REFRESH, 0).sendToTarget();
+            return;
+        }
+        sendOrderRequest(1, GESTURE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isRequesting) {
+            handler.obtainMessage(2, GESTURE_LOAD, 0).sendToTarget();
+            return;
+        }
+        // Once the end is known no request is sent; the gesture ends with the "no more" toast.
+        if (!hasMore) {
+            ToastUitl.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+            handler.obtainMessage(1, GESTURE_LOAD, 0).sendToTarget();
+            return;
+        }
+        // page itself only moves when the reply is applied, so a failed load-more asks for the
+        // same page next time.
+        sendOrderRequest(page + 1, GESTURE_LOAD);
+    }
+
+    /**
+     * Sends the order request for targetPage with the fixed "status" value and remembers which
+     * gesture asked for it. PacketUtil wraps the parameters with the request code "10024", and the
+     * result comes back through getMineMyOrderSuccess or getMineMyOrderFail.
+     */
+    private void sendOrderRequest(int targetPage, int gesture) {
+        isRequesting = true;
+        requestPage = targetPage;
+        pendingGesture = gesture;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "2");
-        params.put("page",  page + "");
+        params.put("page",  targetPage + "");
         params.put("pages", pageSize + "");
         mPresenter.getMineMyOrderData(PacketUtil.getRequestPacket(getActivity(), "10024", params));
     }
 
     @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoad = true;
-        // page is raised before the request and lowered again if the load-more fails, so the
-        // same page is requested next time.
-        page++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", "2");
-        params.put("page",  page + "");
-        params.put("pages", pageSize + "");
-        mPresenter.getMineMyOrderData(PacketUtil.getRequestPacket(getActivity(), "10024", params));
-    }
-
-    @Override
     public void showLoading(String msg) {
         startProgressDialog(msg);
     }
@@ -361,26 +389,39 @@
     }
 
     /**
-     * Page 1 replaces the list (initial load, refresh and login reload), while later pages append.
-     * For example, with 10 rows shown and a load-more for page 2 that returns 10, listData grows
-     * to 20. An empty page changes nothing and page stays raised, so the next load-more asks for
-     * the page after it.
+     * Applies the reply to the request in flight. Page 1 replaces the list (initial load, refresh
+     * and login reload), while later pages append and move page on. For example, with 10 rows
+     * shown and a load-more for page 2 that returns 10, listData grows to 20 and page becomes 2.
+     * An empty later page changes nothing, page stays where it was and hasMore turns false, so the
+     * next load-more is not sent.
      */
     @Override
     public void getMineMyOrderSuccess(MineMyOrderBean mineMyOrderBean) {
-        if (page == 1) {
+        int gesture = pendingGesture;
+        List<OrderListsBean> orders = mineMyOrderBean.getOrder_lists();
+        boolean hasRows = orders != null && orders.size() > 0;
+        // A flag of "0" is taken to mean the server has no orders past this page.
+        boolean lastPage = mineMyOrderBean.getFlag().equals("0");
+
+        if (requestPage == 1) {
             listData.clear();
-        }
-        if (mineMyOrderBean.getOrder_lists() != null && mineMyOrderBean.getOrder_lists().size() > 0) {
-            listData.addAll(mineMyOrderBean.getOrder_lists());
-            list_adapter.upDataList(listData);
-        }
-
-        // After the first load, a flag of "0" shows a toast; the list is left as it is.
-        if (firstinit != 1) {
-            if (mineMyOrderBean.getFlag().equals("0")) {
-                ToastUitl.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
-            }
+            page = 1;
+            hasMore = !lastPage;
+        } else if (hasRows) {
+            page = requestPage;
+            hasMore = !lastPage;
+        } else {
+            hasMore = false;
+        }
+        if (hasRows) {
+            listData.addAll(orders);
+        }
+        list_adapter.upDataList(listData);
+
+        // Only a load-more that reaches the end shows the "no more" toast; the initial load, a
+        // refresh and a login reload stay silent whatever the flag says.
+        if (gesture == GESTURE_LOAD && !hasMore) {
+            ToastUitl.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
         }
 
         // An "all" value of "0" swaps the loading layout for the empty-state view; any other value
@@ -393,22 +434,45 @@
             order_all_ll_null.setVisibility(View.GONE);
         }
 
-        // Message 1 makes handler finish the pending gesture with result 0; firstinit is set after
-        // this, so only the very first success is exempt from the flag toast.
-        handler.sendEmptyMessage(1);
-        firstinit = 2;
+        // Message 1 makes handler finish this request's gesture with result 0.
+        finishRequest(1, gesture);
     }
 
     @Override
     public void getMineMyOrderFail(String msg) {
-        // Sets isRefresh unless a load-more is pending, so the handler finishes the matching
-        // gesture; a failed load-more steps page back so that page is not skipped.
-        if (isLoad) {
-            page--;
-        }
-        isRefresh = !isLoad;
-        handler.sendEmptyMessage(2);
+        // page and listData are left as they were, so a failed load-more asks for the same page
+        // next time and a failed refresh keeps the rows on screen.
+        finishRequest(2, pendingGesture);
         ToastUitl.showShort(getActivity(), msg);
+    }
+
+    /**
+     * Ends the request in flight, posts what (1 success, 2 failure) with its gesture to handler,
+     * and sends the page-1 reload a login event queued meanwhile.
+     */
+    private void finishRequest(int what, int gesture) {
+        isRequesting = false;
+        pendingGesture = GESTURE_NONE;
+        handler.obtainMessage(what, gesture, 0).sendToTarget();
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendOrderRequest(1, GESTURE_NONE);
+        }
+    }
+
+    /**
+     * Finishes the given gesture with result 0 or 1; a request without a gesture finishes none.
+     */
+    private void finishGesture(int gesture, int result) {
+        // The null check covers replies that arrive after unbind has cleared the bound views.
+        if (order_all_pullrefresh == null) {
+            return;
+        }
+        if (gesture == GESTURE_REFRESH) {
+            order_all_pullrefresh.refreshFinish(result);
+        } else if (gesture == GESTURE_LOAD) {
+            order_all_pullrefresh.loadmoreFinish(result);
+        }
     }
 
     @Override
@@ -485,32 +549,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1: 请求成功, 2: 请求失败; 0 / 1 为刷新结果
+            // arg1 names the gesture whose request the message answers, so no shared state has to
+            // be reset afterwards.
             switch (msg.what) {
                 case 1:
-                    // The null check covers replies that arrive after unbind has cleared the bound
-                    // views.
-                    if (order_all_pullrefresh != null) {
-                        if (isRefresh) {
-                            order_all_pullrefresh.refreshFinish(0);
-                        } else if (isLoad) {
-                            order_all_pullrefresh.loadmoreFinish(0);
-                        }
-                    }
+                    finishGesture(msg.arg1, 0);
                     break;
                 case 2:
-                    if (order_all_pullrefresh != null) {
-                        if (isRefresh) {
-                            order_all_pullrefresh.refreshFinish(1);
-                        } else if (isLoad) {
-                            order_all_pullrefresh.loadmoreFinish(1);
-                        }
-                    }
+                    finishGesture(msg.arg1, 1);
                     break;
             }
-            // Both flags are cleared after every message, including ones where no gesture was
-            // pending, so the next reply cannot finish a gesture that has already ended.
-            isRefresh = false;
-            isLoad = false;
         }
     };
 
